A free asset or station whose map pin image cannot be loaded is dropped from the loaded items, so a bike the rider could take never appears on the map because of a broken picture. Items that arrive without a pin image address get no pin at all. Let the caller of MapItemsLoader optionally supply a substitute pin, used whenever an item's own pin is missing or cannot be produced. A later load must still try the real image again. Without a substitute, results stay as they are today. A station's other icons are out of scope.

The pin for an item is produced inside the same per-item try that maps the item. If urlDrawable.loadImage throws, or returns something that is not a Drawable so that the cast fails, the exception leaves the mapping code before freeAssets.add is reached. The catch for Throwable then skips the item. The station code builds its pin in the same way inside its own try. A purely visual failure therefore costs the user a real vehicle or station.

There is a milder variant of the same gap. When mapPinIconUri is null, the let block never runs, pinIcon stays null, and the item is added with a null pin. The item survives, but whoever draws it has to decide what a missing pin means. Both situations have the same cause: the loader knows only one source for a pin, the image behind the item's own URI, and the caller has no way to offer another.

I want the caller to be able to give the loader a substitute, so I add a nullable property, fallbackPinIcon, next to nearbySearchParams. The loader already takes its input through a property that is set before loadMapItems, so this follows the existing convention. A constructor parameter would also work, but MobilityHomeViewModel receives a ready-made MapItemsLoader, and the drawable probably depends on a screen's resources, which are easier to supply later. A hard-coded default image is worse, because it would change what every caller gets today.

The default is null, and null has to mean exactly the present behaviour. MobilityHomeViewModel calls loadMapItems without setting anything new, so it keeps getting the same items with the same pins. For that reason the new catch rethrows the exception when no substitute is set, and the per-item catch still sees the original exception and skips the item as before. The visible improvement only arrives once a caller sets the property.

The pin code exists twice, once for free assets and once for stations, and the two copies do the same work. Adding the substitute logic to both would mean keeping two cache lookups, two null checks and two catches in step. I move the work into a private function, loadPinIcon, which takes the URI and the search params, and both branches call it. It is a suspend function, because loadImage is called from a suspend function today and may itself suspend. The bubble drawing goes into buildPinIcon, so loadPinIcon only has to choose a pin.

The caching needs care. Storing the substitute in drawableCache under the failing URI would be tempting, since it would avoid repeated attempts. However, entries are never removed and the cache lives as long as the loader, so a single network hiccup would pin the substitute to that URI until the loader is discarded. I therefore store only pins that are really built from the item's URI. The cost is that several items sharing a broken URI each try to load it, which is also what happens now, because a failed load never reaches the cache assignment.

A null result from loadImage is a separate case from an exception. Today the cast to Drawable? accepts null, and the null goes to setBackground, so the loader tries to build a bubble with no image in it. With a substitute available, that empty bubble is not worth having, so loadPinIcon returns the substitute and logs a warning. Without one, the null background still goes through buildPinIcon and the outcome is cached if the build succeeds, just as it is now.

Take three free assets as an example: the first has a null mapPinIconUri, the second has "pin-a", for which loadImage throws an IOException, and the third has "pin-b", which loads normally. Under the present lines the result holds two assets, the first with a null pin and the third with its bubble, and the second is skipped. With fallbackPinIcon set to a drawable, the result holds all three: the first two carry that drawable and the third still carries its own bubble. The cache then contains "pin-b" only.

If the same loader runs again after "pin-a" has become reachable, drawableCache has no entry for it, so loadImage is called again, the bubble is built and stored, and the asset gets its real pin. If fallbackPinIcon is left null, the first run gives two assets exactly as before, and the second run gives three. A URI that is already cached returns its stored pin before any loading happens, so setting a substitute never replaces a pin that is known to be good.

The substitute is used as it is, without going through IconGenerator. That keeps its look in the caller's hands, and it means the substitute cannot fail in the same drawing step that may have just failed for the item's own image. The caller has to supply something of a suitable size, so the property's comment says that it must be a finished pin. Several items may share the one instance, which is no new situation, because cached pins are already shared between items with the same URI.

I catch Exception rather than Throwable in loadPinIcon. Load errors and failed casts are exceptions, while an Error still travels to the per-item handler, which catches Throwable. A coroutine cancellation is an exception too, so with a substitute set, an item met during cancellation would be kept with the substitute instead of being skipped. The per-item handler already swallows cancellation today, and a cancelled caller probably ignores the result, so I do not add a special case for it.

Tests should pin down both modes. With no substitute, a throwing loadImage still drops the item and a null URI still gives a null pin. With one, a throwing load, a null image, a non-Drawable image and a null URI all give the very instance that was set, for free assets and for stations. One more test should fail the first load and succeed on the second, and check that the real pin appears. The remaining station icons are loaded apart from the pin, and I leave them alone.

@@ -3,7 +3,8 @@
  * its icons loaded. loadMapItems reads the NearbySearchParams that the caller stored through
  * nearbySearchParams. It calls the API, then maps each item. Pin icons are built by placing the
  * loaded image as the background of an IconGenerator bubble. Finished pins are cached per URI in
- * drawableCache, which lives as long as this loader.
+ * drawableCache, which lives as long as this loader. An item whose own pin is missing or cannot be
+ * built gets fallbackPinIcon, if the caller has set one.
  */
 package app.parking2
 
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by pin URI and shared by free assets and stations, so two items with the same URI get
-     * one bitmap; entries are never removed.
+     * one bitmap; entries are never removed. fallbackPinIcon is never stored here, so a URI that
+     * failed is tried again the next time it is needed.
      */
     private val drawableCache = LinkedHashMap<String, Drawable?>()
 
@@ -34,6 +36,16 @@
             // Kept in the base class's params, which the getter casts back.
             params = value
         }
+
+    /**
+     * Pin for items that have no mapPinIconUri or whose pin image cannot be loaded; the caller
+     * sets it before loadMapItems. It must be a finished pin, because it is used as it is and not
+     * placed in a bubble. All items that need it share this one instance.
+     *
+     * While it is null, an item without a URI gets a null pin and an item whose pin fails to load
+     * is skipped.
+     */
+    var fallbackPinIcon: Drawable? = null
 
     /**
      * Gives AssetsFailure only when an Exception escapes; a failed HTTP status still gives
@@ -60,26 +72,7 @@
 
                 dataResponse.freeAssets?.forEach { item ->
                     try {
-                        var pinIcon: Drawable? = null
-                        item.mapPinIconUri?.let { uri ->
-                            pinIcon = drawableCache[uri]
-                            // Builds the bubble only on a cache miss; later items with the same
-                            // URI reuse it.
-                            if(pinIcon == null)
-                            {
-                                val pin = urlDrawable.loadImage(uri)
-                                val pinIconBuilder = IconGenerator(params.context)
-                                // If loadImage returns a non-Drawable, this cast throws and the
-                                // catch skips the item.
-                                pinIconBuilder.setBackground(pin as Drawable?)
-                                pinIconBuilder.setTextAppearance(2132017162)
-                                val pinIconBitmap = pinIconBuilder.makeIcon()
-                                pinIcon = BitmapDrawable(params.context.resources, pinIconBitmap)
-
-                                drawableCache[uri] = pinIcon
-                            }
-                        }
-                        // Items without mapPinIconUri get a null pin.
+                        val pinIcon = loadPinIcon(item.mapPinIconUri, params)
                         freeAssets.add(FreeAsset.from(item, pinIcon))
                     } catch (ex: Throwable) {
                         // Catching per item means one bad item is logged and skipped while the
@@ -90,21 +83,7 @@
 
                 dataResponse.stations?.forEach { item ->
                     try {
-                        var pinIcon: Drawable? = null
-                        item.mapPinIconUri?.let { uri ->
-                            pinIcon = drawableCache[uri]
-                            if(pinIcon == null)
-                            {
-                                val pin = urlDrawable.loadImage(uri)
-                                val pinIconBuilder = IconGenerator(params.context)
-                                pinIconBuilder.setBackground(pin as Drawable?)
-                                pinIconBuilder.setTextAppearance(2132017162)
-                                val pinIconBitmap = pinIconBuilder.makeIcon()
-                                pinIcon = BitmapDrawable(params.context.resources, pinIconBitmap)
-
-                                drawableCache[uri] = pinIcon
-                            }
-                        }
+                        val pinIcon = loadPinIcon(item.mapPinIconUri, params)
 
                         // These icons are not cached, so they are loaded again for every station
                         // on every call.
@@ -124,4 +103,44 @@
             return AssetsFailure(ex)
         }
     }
+
+    /**
+     * Gives the cached pin for the URI, or builds and caches it. Falls back to fallbackPinIcon if
+     * there is no URI or no usable image; without a fallback, a failed load throws.
+     */
+    private suspend fun loadPinIcon(uri: String?, params: NearbySearchParams): Drawable? {
+        val fallback = fallbackPinIcon
+        if (uri == null) {
+            return fallback
+        }
+
+        // Builds the bubble only on a cache miss; later items with the same URI reuse it.
+        drawableCache[uri]?.let { return it }
+
+        try {
+            // If loadImage returns a non-Drawable, this cast throws.
+            val pin = urlDrawable.loadImage(uri) as Drawable?
+            if (pin == null && fallback != null) {
+                Timber.w("No pin image for $uri, using the fallback pin")
+                return fallback
+            }
+
+            val pinIcon = buildPinIcon(pin, params)
+            drawableCache[uri] = pinIcon
+            return pinIcon
+        } catch (ex: Exception) {
+            // Without a fallback the caller's per-item catch skips the item.
+            if (fallback == null) throw ex
+            Timber.w("Failed to load pin $uri, using the fallback pin - $ex")
+            return fallback
+        }
+    }
+
+    /** Draws the bubble with the given image as its background. */
+    private fun buildPinIcon(background: Drawable?, params: NearbySearchParams): Drawable {
+        val pinIconBuilder = IconGenerator(params.context)
+        pinIconBuilder.setBackground(background)
+        pinIconBuilder.setTextAppearance(2132017162)
+        return BitmapDrawable(params.context.resources, pinIconBuilder.makeIcon())
+    }
 }
